ShowContentView.adjustView has become hard to follow because it repeats itself. Each of its four modes reads four highlight offset dimensions in the same two-line pattern. The two record-grid cases differ only in which resources, layout and list type they use. The left-aligned branch still tests a `flag` variable that can never be 1 and calls `getContext()` for nothing. setGridColumns also reads and applies a padding array twice in the same way. I want this reduced to one path per concern without changing what any mode shows, so the next mode or resource change touches one place.

adjustView picks one of four presentations. A centred record grid with two or fewer items, a centred record grid with more, a left-aligned icon grid, or a left-aligned single-column list. In every one of them it places the focus highlight the same way. It calls setLayoutOffset with two dimensions cast to int and then setSizeOffset with two more. The only difference is which four dimension ids go in. That is eight nearly identical long lines that differ by a suffix (none, _more3, _more6, _list). It is easy to mix up one suffix when someone adds or edits a mode.

The two record-grid sub-branches duplicate a bigger block. Each reads a three-value array and passes its values to setGridColumns as column width, horizontal spacing and vertical spacing. Each then compares mLastListTyp with its own type. On a change it clears the selection and swaps in its layout with an isLess flag, then records its type. The two copies differ only in the array id, the layout id, the isLess value and the literals 1 and 2. Those literals also stand for the meaning written on the mLastListTyp field, so the code restates it in bare numbers in four places.

I want one private helper that sets the four highlight offsets from dimension ids, and one that sets up a record grid from its type, column array, layout and isLess flag. It keeps the order the current code uses: grid columns first, then the selection reset and layout change only if the type differs, then storing the type. The sub-branches in adjustView then shrink to one offsets call and one record-grid call each. The itemSize check stays where it is, so the rule "two or fewer items use the _if offsets and array and the less layout" still reads directly off the branch.

I thought about going further and folding the offsets call into the record-grid helper. That helper would then take four more ids, and nine int parameters in a row invite swapped arguments. Keeping the offsets helper separate also lets the two left-aligned modes use it. They do not go through the record-grid path, because they always change layout and always store the same type. So two small helpers fit the code better than one wide one.

For the list types I add private constants for 1, 2 and 3 and use them in adjustView. mLastListTyp is protected, so a subclass may compare it against plain numbers. That keeps working because the values do not move. The field stays as it is, and its comment describing 1, 2 and 3 stays true.

The left-aligned branch tests `showRecord && mFileBrowseType == 4 || flag == 1` with flag fixed at 2 just above it. The existing comment already admits the flag half is dead. Because && binds tighter than ||, dropping `|| flag == 1` leaves exactly `showRecord && mFileBrowseType == 4`. That is the condition the branch really uses today. The bare `getContext();` statement discards its result and has no effect, so it goes too. The comment that explained the precedence and the fixed flag would become meaningless, so I replace it with a plain statement of when the icon grid is chosen. The comment above `mLastListTyp = 3` also talks about "type 3". I keep its meaning but let the constant carry the number.

Inside the posted runnable of setGridColumns, the two-or-fewer branch and the catch-all branch each read an int array from resources and pass its four entries to setPadding. A third helper applies a padding array in the left, top, right, bottom order setPadding takes. Each branch then says in one line which array it uses. The runnable still calls it on the UI thread after the column width and spacing are set, as it did before. The width assignments and the -1 list branch, which sets zero padding directly, are left alone.

Ordering matters here, so I check that nothing moves in time. Within the record branch the highlight offsets are still set before setGridColumns posts its runnable. setSelection(INVALID_POSITION) is still posted after that runnable, and changeLayout still runs synchronously right after. In the icon branch the background is still set before the offsets. In the list branch the offsets still come before the background. I keep those two orders even though they probably do not matter, so the calls to the highlight view happen in exactly the order they do now. mAdapter.refreshData and the final setSelection(startPos) after the branches stay untouched. So the startPos selection is still posted after the geometry runnable.

Take a first call with showRecord true, mFileBrowseType 1 and two items, while mLastListTyp is still 0. Today it sets the plain grid_focus offsets and reads showContentView_media_setGridColumns_if. It calls setGridColumns(2, …), sees 0 differ from 1, and posts an invalid selection. It changes to item_grid_list_less with isLess true and stores 1. With the helpers the same ids reach the same calls in the same order, and mLastListTyp ends at LIST_TYPE_RECORD_LESS, which is 1. A second call with two items skips the selection reset and layout change in both versions.

Now take showRecord true with mFileBrowseType 4. The record condition fails because 4 is not 1, 2 or 5, so gravity goes left. The old test is true because its first operand is true. The new test is true for the same reason, so the icon highlight, the _more6 offsets, setGridColumns(6, 192, 84, 60) and file_browse_item follow in both. With showRecord false and type 4, both versions take the list branch with setGridColumns(1, -1, 0, 0). Both store 3. So a later return to a record grid still sees a different type and reloads its layout.

Edge cases are mostly about what the helpers assume. The offsets and record-grid helpers use mLetvFocusView, mGridView and mAdapter unchecked. adjustView already did that, and its javadoc still requires init and setAdapter first, so no new precondition appears. The padding helper only runs inside the runnable that setGridColumns posts when mGridView is non-null. The helpers index arrays at 0 to 2 and 0 to 3 exactly as the inline code did. A resource array that is too short fails the same way as before.

Nothing else in the class has to change. The public surface is the same: adjustView's signature, setGridColumns and the getters. The activity that drives this view calls setAdapter, init and adjustView with its root flag, storage type, selected position and file list, and it gets identical behaviour. The new members are private, so only subclasses that relied on mLastListTyp are affected, and its values are preserved.

A test should pin down the sequence more than the structure. For calls of adjustView with item counts 2, 2, 5 and 1 under showRecord true and type 1, mLastListTyp should go 1, 1, 2, 1. changeLayout should be called on the first, third and fourth call only, with isLess true, false and true. showRecord true with type 4 should select the icon layout, and showRecord false with any type the list layout. Both should leave mLastListTyp at 3. For setGridColumns with count 2, the padding should match the _elseif array entry for entry. With count 6 it should match the _else array, and the width should be MATCH_PARENT.

@@ -44,6 +44,9 @@
      * icon or list mode. The item layout and selection are reset only when 1 or 2 changes.
      */
     protected int mLastListTyp;
+    private static final int LIST_TYPE_RECORD_LESS = 1;
+    private static final int LIST_TYPE_RECORD_MORE = 2;
+    private static final int LIST_TYPE_LEFT_ALIGNED = 3;
     public ShowContentView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -302,8 +305,7 @@
                     }else if(count<3){
                         Log.i("gridlog", "columns < 3");
                         mGridView.setNumColumns(count);
-                        int[] padding = getResources().getIntArray(R.array.showContentView_media_gridview_padding_elseif);
-                        mGridView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                        setGridPadding(R.array.showContentView_media_gridview_padding_elseif);
                         // Sizes the grid to fit its columns exactly; for example count 2,
                         // columnWidth 300 and spacing 40 give 300*2+40*1 = 640.
                         int width = columnWidth*count+horizontalSpacing*(count-1);
@@ -312,8 +314,7 @@
                         // Three or more items still get two columns here; the icon grid's count of
                         // 6 with width 192 also lands in this branch.
                         mGridView.setNumColumns(2);
-                        int[] padding = getResources().getIntArray(R.array.showContentView_media_gridview_padding_else);
-                        mGridView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                        setGridPadding(R.array.showContentView_media_gridview_padding_else);
                         mGridView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
                     }
                     Log.i("gridlog", "mGridView visible");
@@ -322,6 +323,39 @@
             });
         }
     }
+
+    /**
+     * Applies one of the grid padding arrays, read as left, top, right and bottom.
+     */
+    private void setGridPadding(int paddingArrayId){
+        int[] padding = getResources().getIntArray(paddingArrayId);
+        mGridView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Reads the four highlight offset dimensions: x and y for the layout offset, then width and
+     * height for the size offset.
+     */
+    private void setFocusOffsets(Resources res, int offXId, int offYId, int offWId, int offHId){
+        mLetvFocusView.setLayoutOffset((int)res.getDimension(offXId), (int)res.getDimension(offYId));
+        mLetvFocusView.setSizeOffset((int)res.getDimension(offWId), (int)res.getDimension(offHId));
+    }
+
+    /**
+     * Sets up one of the two record grids from a three-value array of column width, horizontal
+     * spacing and vertical spacing. Clearing the selection before swapping layouts keeps an old
+     * position from pointing into rebuilt views; the layout is swapped only when the type changes.
+     */
+    private void showRecordGrid(int itemSize, int listType, int columnsArrayId, int layoutId, boolean isLess){
+        int[] setGridColumns = getResources().getIntArray(columnsArrayId);
+        setGridColumns(itemSize, setGridColumns[0],setGridColumns[1],setGridColumns[2]);
+        if (mLastListTyp != listType) {
+            setSelection(AdapterView.INVALID_POSITION);
+            changeLayout(layoutId, isLess);
+        }
+        mLastListTyp = listType;
+    }
+
     /**
      * mGridView, mLetvFocusView and mAdapter are used unchecked, so init and setAdapter must come
      * first.
@@ -340,55 +374,33 @@
             // Two or fewer items use the _if offsets and array and the less layout; more items use
             // the _more3 offsets and the _else array.
             if (itemSize <= 2) {
-                mLetvFocusView.setLayoutOffset((int)res.getDimension(R.dimen.grid_focus_offx), (int)res.getDimension(R.dimen.grid_focus_offy));
-                mLetvFocusView.setSizeOffset((int)res.getDimension(R.dimen.grid_focus_offw), (int)res.getDimension(R.dimen.grid_focus_offh));
-                int[] setGridColumns = getResources().getIntArray(R.array.showContentView_media_setGridColumns_if);
-                setGridColumns(itemSize, setGridColumns[0],setGridColumns[1],setGridColumns[2]);
-                // Clearing the selection before swapping layouts keeps an old position from
-                // pointing into rebuilt views.
-                if (mLastListTyp != 1) {
-                    setSelection(AdapterView.INVALID_POSITION);
-                    changeLayout(R.layout.item_grid_list_less, true);
-                }
-                mLastListTyp = 1;
+                setFocusOffsets(res, R.dimen.grid_focus_offx, R.dimen.grid_focus_offy, R.dimen.grid_focus_offw, R.dimen.grid_focus_offh);
+                showRecordGrid(itemSize, LIST_TYPE_RECORD_LESS, R.array.showContentView_media_setGridColumns_if, R.layout.item_grid_list_less, true);
             } else {
-                mLetvFocusView.setLayoutOffset((int)res.getDimension(R.dimen.grid_focus_offx_more3), (int)res.getDimension(R.dimen.grid_focus_offy_more3));
-                mLetvFocusView.setSizeOffset((int)res.getDimension(R.dimen.grid_focus_offw_more3), (int)res.getDimension(R.dimen.grid_focus_offh_more3));
-                int[] setGridColumns = getResources().getIntArray(R.array.showContentView_media_setGridColumns_else);
-                setGridColumns(itemSize, setGridColumns[0],setGridColumns[1],setGridColumns[2]);
-                if (mLastListTyp != 2) {
-                    setSelection(AdapterView.INVALID_POSITION);
-                    changeLayout(R.layout.item_grid_list_more, false);
-                }
-                mLastListTyp = 2;
+                setFocusOffsets(res, R.dimen.grid_focus_offx_more3, R.dimen.grid_focus_offy_more3, R.dimen.grid_focus_offw_more3, R.dimen.grid_focus_offh_more3);
+                showRecordGrid(itemSize, LIST_TYPE_RECORD_MORE, R.array.showContentView_media_setGridColumns_else, R.layout.item_grid_list_more, false);
             }
             // Shown here at once, though the posted setGridColumns hides and re-shows the grid
             // again when it runs.
             mGridView.setVisibility(VISIBLE);
         } else{
             setGravity(Gravity.LEFT);
-            getContext();
-            int flag = 2;
-
-            // && binds tighter than ||, and flag is fixed at 2, so this branch is taken only for
-            // showRecord with browse type 4.
-            if(showRecord && mFileBrowseType == 4 || flag == 1){
+            // Only showRecord with browse type 4 gets the icon grid; every other case is the list.
+            if(showRecord && mFileBrowseType == 4){
                 mLetvFocusView.setBackgroundResource(R.drawable.focus_highlight_icon);
-                mLetvFocusView.setLayoutOffset((int)res.getDimension(R.dimen.grid_focus_offx_more6), (int)res.getDimension(R.dimen.grid_focus_offy_more6));
-                mLetvFocusView.setSizeOffset((int)res.getDimension(R.dimen.grid_focus_offw_more6), (int)res.getDimension(R.dimen.grid_focus_offh_more6));
+                setFocusOffsets(res, R.dimen.grid_focus_offx_more6, R.dimen.grid_focus_offy_more6, R.dimen.grid_focus_offw_more6, R.dimen.grid_focus_offh_more6);
                 setGridColumns(6, 192, 84, 60);
                 changeLayout(R.layout.file_browse_item, false);
             }else{
-                mLetvFocusView.setLayoutOffset((int)res.getDimension(R.dimen.grid_focus_offx_list), (int)res.getDimension(R.dimen.grid_focus_offy_list));
-                mLetvFocusView.setSizeOffset((int)res.getDimension(R.dimen.grid_focus_offw_list), (int)res.getDimension(R.dimen.grid_focus_offh_list));
+                setFocusOffsets(res, R.dimen.grid_focus_offx_list, R.dimen.grid_focus_offy_list, R.dimen.grid_focus_offw_list, R.dimen.grid_focus_offh_list);
                 mLetvFocusView.setBackgroundResource(R.drawable.focus_highlight);
                 // Width -1 makes setGridColumns build the single-column list.
                 setGridColumns(1, -1, 0, 0);
                 changeLayout(R.layout.file_media_browse_item, false);
             }
-            // Both left-aligned modes share type 3, so coming back to the record grid always
+            // Both left-aligned modes share one type, so coming back to the record grid always
             // reloads its layout.
-            mLastListTyp = 3;
+            mLastListTyp = LIST_TYPE_LEFT_ALIGNED;
         }
         // Data is loaded after the layout change so the rebuilt views bind the new items.
         mAdapter.refreshData(items);
